RealmTenancy keeps the five service URLs but hands them out only as raw strings. Code that needs a resource on a service has to join the path itself, and decide on slashes, escaping and an unset URL each time. Let a tenancy give the full address of a resource on each of its five services, built from plain-text path elements. A trailing slash on the stored URL must not matter, and reserved characters must be escaped. A service without a URL must give null, and unusable path elements must be rejected. Existing getters, setters and stored values stay unchanged.

The class stores five service URLs and exposes each through a getter that returns the stored string as it is. That is enough to show or copy a URL, but a service URL is mostly useful as the start of a request address. Nothing in these getters helps with that step, so whoever wants an address has to build it from the raw string.

Building it by hand goes wrong in small ways. Suppose the sso URL is stored as "base/v1/". The getter returns exactly that, and appending "/users" gives "base/v1//users". If the same service is stored as "base/v1", appending "users" gives "base/v1users". Which form is right depends on the stored value, and a caller cannot know that when the code is written.

The second difficulty is the unset URL. The header comment says that a new object starts with empty strings and can hold null once something writes it. I also know that the Realm proxy passes null to the customer service setter on one of its JSON paths. So a getter can return either form of "nothing here". Plain concatenation turns the first into "/users" and the second into "null/users", and both look like ordinary strings until a request fails.

I want the answer to live next to the URLs, because this class is what knows there are five of them and how an unset one looks. Each getter therefore gains a companion that takes path elements and returns an address: ssoEndpoint, customerServiceEndpoint, waApiEndpoint, wellbeingEndpoint and hippoEndpoint. Each reads through the same realmGet$ accessor as its getter, so on a managed object it sees the managed value and not just the Java field.

One alternative is a single method that takes a service selector. That needs a new enum and a switch over it, while the class already speaks in one named accessor per service. Five short methods read like the rest of the file, and a wrong service name fails at compile time. The joining rule itself sits in one private static helper, so the five cannot drift apart.

Another alternative is to tidy the URLs when they are written, so that every stored value ends the same way. I reject that because it changes what the getters and toModel return, and what is saved. Objects already in a Realm would also keep their old form until the next write. Normalising only while building an address leaves stored data alone and works for every value already there.

The helper strips all trailing slashes from the base and then puts one slash before each element. With "base/v1/" and the element "users" the result is "base/v1/users", and "base/v1" gives the same. With no elements at all the result is the base without its trailing slashes, "base/v1" in both cases. That is slightly different from the getter, so the comment on the helper says so.

I take the path as separate elements and not as one string because only then is it clear which slashes are separators. An identifier such as "a/b c" passed as one element becomes "a%2Fb%20c", and it stays a single element. If the method accepted a ready-made path, it could not tell that slash from a real separator, and escaping would again be left to the caller.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, which in a path is a literal plus. Replacing the plus afterwards with "%20" is safe, because a plus in the input has already become "%2B" by then. So "a b" gives "a%20b" and "a+b" gives "a%2Bb". The encoder also escapes a few characters that a path would tolerate, such as the tilde, which is harmless.

The charset-name form of the encoder declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException with the cause attached and keep the checked exception out of the five public signatures. The overload that takes a Charset would avoid the catch, but it is not available on older Android versions, and I don't want to raise the minimum for this.

Some elements cannot be used at all. An empty one would bring back the doubled slash, and a null one would make the encoder throw a NullPointerException. A "." or ".." survives encoding untouched, and HTTP libraries commonly resolve it away, so the address would no longer contain the element that was asked for. All four raise IllegalArgumentException, because they point to a mistake in the calling code and not to a state of the tenancy.

A missing service URL is different, since an unfilled tenancy is a normal state for this class. In that case the address methods return null, whether the stored value is null or an empty string, so the caller has one condition to test. This check comes first, so a tenancy without the URL returns null even when an element is also unusable. I accept that order because there is no address to build anyway.

The helper treats the stored value as a plain base. If a service URL ever carried a query or a fragment, the elements would land after it, and the result would be wrong. That is probably not how these URLs are supplied, but it should be checked against real tenancy data, and the comment states the assumption. A caller that needs a query can append it to the result, which has no trailing slash.

Tests can use an unmanaged object from the five-argument constructor, with a different base for each service, so that a method reading the wrong URL shows up. They should pin the single slash for bases with none, one and several trailing slashes, the call without elements, and the escaping of a slash, a space and a plus. They should also cover null for both unset forms and the exception for each of the four unusable elements. A last check should confirm that the getter still returns "base/v1/" untouched after an address has been built. No persisted field is added, so the schema stays as it is and no migration is needed.

@@ -3,6 +3,10 @@
  * updateDAO copies them back from one. The no-argument constructor delegates to the five-argument
  * one with empty strings, so a new unmanaged object never holds null until a caller or updateDAO
  * writes one.
+ *
+ * The getters return each URL exactly as stored. The ...Endpoint methods build the address of a
+ * resource on a service from its URL and a list of path segments, and return null while the
+ * service has no URL.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -12,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.com_lanmelix_android_lifeworksdata_core_database_models_RealmTenancyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import dao.RealmConvertible;
 
@@ -56,23 +63,63 @@
         return realmGet$customerServiceUrl();
     }
 
+    /**
+     * Address of a resource on the customer service, or null when this tenancy has no URL for it.
+     * Each segment is one path element in plain text.
+     */
+    public final String customerServiceEndpoint(String... segments) {
+        return endpoint(realmGet$customerServiceUrl(), segments);
+    }
+
     public final String getHippoUrl() {
         return realmGet$hippoUrl();
     }
 
+    /**
+     * Address of a resource on the hippo service, or null when this tenancy has no URL for it.
+     * Each segment is one path element in plain text.
+     */
+    public final String hippoEndpoint(String... segments) {
+        return endpoint(realmGet$hippoUrl(), segments);
+    }
+
     public final String getSsoUrl() {
         return realmGet$ssoUrl();
     }
 
+    /**
+     * Address of a resource on the sso service, or null when this tenancy has no URL for it.
+     * Each segment is one path element in plain text.
+     */
+    public final String ssoEndpoint(String... segments) {
+        return endpoint(realmGet$ssoUrl(), segments);
+    }
+
     public final String getWaApiUrl() {
         return realmGet$waApiUrl();
     }
 
+    /**
+     * Address of a resource on the WA API, or null when this tenancy has no URL for it.
+     * Each segment is one path element in plain text.
+     */
+    public final String waApiEndpoint(String... segments) {
+        return endpoint(realmGet$waApiUrl(), segments);
+    }
+
     public final String getWellbeingUrl() {
         return realmGet$wellbeingUrl();
     }
 
     /**
+     * Address of a resource on the wellbeing service, or null when this tenancy has no URL for it.
+     * Each segment is one path element in plain text.
+     */
+    public final String wellbeingEndpoint(String... segments) {
+        return endpoint(realmGet$wellbeingUrl(), segments);
+    }
+
+    /**
      * These setters write through realmSet$. On a managed tenancy Realm requires an open write
      * transaction for them.
      */
@@ -94,6 +141,48 @@
 
     public final void setWellbeingUrl(String wellbeingUrl) {
         realmSet$wellbeingUrl(wellbeingUrl);
+    }
+
+    /**
+     * Appends path segments to a service URL with exactly one slash before each of them, whether
+     * or not the stored URL ends in a slash. Without segments the URL comes back with its trailing
+     * slashes removed.
+     *
+     * @param serviceUrl the stored URL, taken as a plain base without query or fragment
+     * @param segments   path elements in plain text; a slash inside one is escaped and does not
+     *                   separate elements
+     * @return the full address, or null when the service URL is null or empty
+     * @throws IllegalArgumentException when a segment is null, empty, "." or ".."
+     */
+    private static String endpoint(String serviceUrl, String... segments) {
+        if (serviceUrl == null || serviceUrl.isEmpty()) {
+            return null;
+        }
+        int end = serviceUrl.length();
+        while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(serviceUrl, 0, end);
+        for (String segment : segments) {
+            address.append('/').append(encodeSegment(segment));
+        }
+        return address.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        // "." and ".." pass through the encoder unchanged and may be resolved away later, so they
+        // cannot stand for a path element.
+        if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Unusable path segment: " + segment);
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+            // input is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
